A code lookup can crash on the content of the bundled asset. If the first line matching the code's prefix has a key but no value, or if the scan reaches a line holding nothing but separators, the lookup throws instead of giving an answer. Such lines should count as no entry: the search should carry on to the next matching line that has a value, and return null if there is none. The asset should also be released however the lookup ends, including when reading fails partway. Lookups that succeed today must keep returning the same value.

The scan in searchAsset splits each line on the separator and then trusts the result. It reads parts[0] for the key test and parts[1] for the value, and nothing checks that either element exists. String.split with no limit drops trailing empty strings, so a line with a key, a separator and nothing after it comes back as a single element. A line made only of separators comes back as an empty array. Both shapes lead to an ArrayIndexOutOfBoundsException, and the catch clause below handles only IOException, so the exception leaves the method.

Take a comma as the separator for illustration, the code "AB12CD9", and an asset whose first relevant lines are "AB12CD," and then "AB12CDXY,WF100". The prefix is "AB12CD". Under the present lines the first one splits to one element, passes the startsWith test, has the stream closed, and then fails on parts[1]. With the new lines that entry yields null from the helper, the loop goes on, and the second line returns "WF100". If the second line were absent, the loop would run out and the result would be null, which is already what a code with no match gets.

The separator-only line is worse, because it does not depend on the code. A line "," splits to a zero-length array, so parts[0] fails for every lookup that gets that far without having matched earlier. After the change it is skipped. A truly blank line is harmless even now: splitting an empty string gives one empty element, and that does not start with a six-character prefix. It takes the same skip route afterwards, so I need no separate case for it.

I considered catching the runtime exception next to IOException and returning null. That would stop the crash, but one bad line would then hide every good entry after it, and a separator-only line near the top would disable most of the table. Calling split with a negative limit is another option, but then a key without a value would return an empty string, which a caller could take for a real model code. Requiring at least two parts and moving on is the reading that fits a key and value table.

The method also leaves the stream open on some ways out. It is closed by hand just before a match returns and once after the loop, so an IOException from readLine goes straight to the catch clause with the stream still open. Skipping bad lines does nothing for that path. Try-with-resources covers all of them and lets both manual close calls go. I declare the InputStream and the reader as separate resources so the stream is also closed if building the reader fails. Closing it a second time through the reader is harmless.

One detail of closing should not shift. Today, if close itself throws after a match, control goes to the catch clause and the found value is not returned. With try-with-resources the close still happens before the return completes, and an IOException from it still lands in the same catch, so that outcome is the same.

Matching itself stays as it is: still a prefix test on the key, still the first hit in file order, only now among lines that have a value. I move the split and the test into a small helper that answers null for "nothing here", which keeps the loop short and puts the length check beside the two reads it protects. One case I leave alone on purpose is a line such as "AB12CD,,X". It has three parts with an empty second one, and it returns an empty string before and after. The comments that speak of the first matching line need the added condition, or they become false.

Find is called from many screens, among them the QR scanner and the report views, so a crash here probably surfaces in several places. A test should pin down a valueless entry followed by a good one, a valueless entry alone giving null, a separator-only line ahead of the wanted key, and two valid entries sharing a prefix where the first still wins. A stream that fails partway should be seen closed, with null returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up a short text value for a code by reading a bundled asset file. find passes the code to
  * lookupCode, which takes the code's first six characters, upper-cases them, logs the request and
- * has searchAsset return the value of the first matching asset line, or null.
+ * has searchAsset return the value of the first matching asset line that carries a value, or null.
+ * Asset lines without a value are treated as if they were not there.
  */
 package com.sec.hass.strings;
 
@@ -26,32 +27,43 @@
     }
 
     // Scans the asset line by line and returns the value of the first entry whose key starts with the prefix.
+    // Lines that carry no value are passed over, so a later entry with the same prefix can still match.
     private static String searchAsset(String prefix, String fileName) {
         // String.split treats this separator as a regular expression, so each line is split on
         // regex matches rather than on literal text.
         String sep = OcDirectPairDevice$GetDirectPairedListenerx$d.setTokenLongValue();
-        try {
-            InputStream is = App.getAppContext().getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // The asset is closed on every way out: a match, the end of the file or a read failure.
+        try (InputStream is = App.getAppContext().getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(sep);
-                // This is a prefix test on the key, so the first line in file order whose key
-                // begins with the six characters wins; for example, prefix "AB12CD" matches key
-                // "AB12CDXY".
-                if (parts[0].startsWith(prefix)) {
-                    is.close();
-                    return parts[1];
+                String value = matchLine(line, sep, prefix);
+                if (value != null) {
+                    return value;
                 }
             }
-
-            is.close();
         } catch (IOException e) {
             // A read failure is logged only, and the method then falls through to return null, the
             // same result as when no line matches.
             FileLogger.logDebug(StringTable.initA(), StringTable.isRotationEnabledB());
         }
         return null;
+    }
+
+    // Returns the value of a single asset line if its key starts with the prefix, or null if the key
+    // does not match or the line has no value.
+    private static String matchLine(String line, String sep, String prefix) {
+        String[] parts = line.split(sep);
+        // split drops trailing empty strings, so a key with nothing after the separator gives one
+        // part, and a line of separators alone gives none.
+        if (parts.length < 2) {
+            return null;
+        }
+
+        // This is a prefix test on the key, so the first line in file order that has a value and
+        // whose key begins with the six characters wins; for example, prefix "AB12CD" matches key
+        // "AB12CDXY".
+        return parts[0].startsWith(prefix) ? parts[1] : null;
     }
 
     private static String lookupCode(String code) {
